When a voice change export finishes, the done dialog ignores the Back key, so a user who presses it sees nothing happen. Back on that dialog should close it and lead on exactly as the OK view does, while a touch outside should still do nothing. Confirming must count only once per dialog, because repeated OK taps currently run the follow-up each time. The done dialog should also close whatever dialog the activity was still holding in `progressDialog`, since that one could otherwise stay on screen with no reference left to dismiss it.

For any action other than 0, `run` creates a `Dialog`, stores it in `activity.progressDialog` straight away, and then configures it through that nullable property. It calls `setCancelable(false)`, which makes Android ignore both Back and outside touches. The only way forward is the view `txt_process_vl`, whose click goes to `VoiceChangeClickListener(activity, 4)`. `ExportSessionCallback` posts this runnable with action 1 to announce the outcome, so the dialog marks the end of a flow, not a step that still needs protecting from interruption.

Blocking Back makes sense while work is running, but here the work is over. According to the comment beside the click listener, code 4 scans the output file, dismisses the dialog and moves on to the preview. Back has one sensible meaning at this point, which is the same confirmation. Merely allowing the dialog to close would be worse than today: the user would be left on the editing screen with the time bar hidden and without the scan that code 4 performs.

I considered an `OnKeyListener` that catches `KEYCODE_BACK`, but a dialog already has a route for this. Back on a cancelable dialog calls `cancel()`, which dismisses the dialog and notifies its cancel listener. So I leave the dialog at its default of being cancelable, call `setCanceledOnTouchOutside(false)` to keep stray touches harmless, and let the cancel listener perform a click on the OK view. That needs no key codes and no handling of separate down and up events. It also keeps one path into `VoiceChangeClickListener` instead of two that could drift apart.

A second route to the same action raises the question of running it twice. If the scan is asynchronous, as it probably is, the dialog can stay up for a moment after OK is tapped, and a Back press in that interval would start the follow-up again. The present code already has this weakness with two quick OK taps, since every click reaches the listener. A local `confirmed` flag, captured by the click lambda, covers both routes because Back also goes through `performClick`. The flag belongs to one dialog, so a later export starts with a fresh one.

Two inputs show the difference. With one Back press, the present code leaves the dialog open and calls the listener zero times; the new code closes the dialog and calls the listener once with code 4. With two OK taps before the dialog goes away, the present code calls the listener twice, while the new code calls it once, because `confirmed` is already true on the second tap. An outside touch closes nothing in either version.

The other way a user can get stuck is an earlier dialog. Assigning the new `Dialog` to `activity.progressDialog` drops the reference to whatever was there, without dismissing it. If that earlier dialog is still showing, it stays on the screen and the property can no longer be used to close it. Calling `dismiss()` on the old value before building the new dialog solves this. It is harmless when the property is null or its dialog has already been dismissed, so it does not matter whether the export code has cleaned up first.

I also hold the new dialog in a local `doneDialog` until it is fully configured, and only then store it in `activity.progressDialog`, just before the `show()` check. Configuration then works on a definite object instead of rereading a mutable property at each step. The handling of a finishing activity stays as its comment describes: the dialog is stored but not shown, and the time bar is still hidden. Storing it before `show()` also means that code dismissing the dialog through the property finds the right one.

One thing still has to be checked. A plain `dismiss()` does not trigger the cancel listener, so the dismissal that code 4 performs cannot loop back into a confirmation. A call to `cancel()` on `activity.progressDialog` from elsewhere would now count as a confirmation, however, so any such call during activity teardown should use `dismiss()` instead. A second OK tap is also no longer a retry if the follow-up stalls, although Back can still close the dialog in that case.

A test should open the done dialog with action 1 and check that Back closes it and triggers the code 4 behaviour exactly once. It should also check that OK followed by Back still gives a single confirmation, and that an outside touch leaves the dialog showing. A last case should put a showing dialog in `progressDialog` beforehand and verify that it is dismissed and that the property then holds the done dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies an export outcome on the UI thread, picked by the action code from
  * ExportSessionCallback. Action 0 redirects outputPath to the source file, and any other code
- * shows a non-cancellable done dialog and hides the player time bar. The dialog's OK view feeds
- * back into VoiceChangeClickListener. Nothing happens once the activity is no longer alive.
+ * shows a done dialog and hides the player time bar. The dialog's OK view and the Back key both
+ * feed back into VoiceChangeClickListener, at most once per dialog. Nothing happens once the
+ * activity is no longer alive.
  */
 package app.voicechange
 
@@ -34,7 +35,10 @@
 
             else -> {
                 if (activity.isActivityAlive()) {
-                    activity.progressDialog = Dialog(activity, R.style.ProgressDialog).apply {
+                    // The done dialog takes over progressDialog, so a dialog still held there has
+                    // to be closed while it can be reached.
+                    activity.progressDialog?.dismiss()
+                    val doneDialog = Dialog(activity, R.style.ProgressDialog).apply {
                         window?.run {
                             // The title feature has to be requested before setContentView below,
                             // or Android rejects the request.
@@ -43,21 +47,13 @@
                         }
                     }
 
-                    activity.progressDialog?.setContentView(R.layout.dialog_effect_call_success)
-                    // Back presses and outside touches cannot close it, so the OK view is the way
-                    // out.
-                    activity.progressDialog?.setCancelable(false)
+                    doneDialog.setContentView(R.layout.dialog_effect_call_success)
+                    bindConfirmation(doneDialog)
 
-                    val view = activity.progressDialog?.findViewById<TextView>(R.id.txt_process_vl)
-                    val view1 =
-                        activity.progressDialog?.findViewById<AppCompatTextView>(R.id.txt_cancel)
+                    val view1 = doneDialog.findViewById<AppCompatTextView>(R.id.txt_cancel)
                     view1?.text = activity.getString(R.string.string_k064)
-                    // Code 4 lands in the listener's else branch, which scans the output file,
-                    // dismisses this dialog and moves on to the preview.
-                    view?.setOnClickListener(VoiceChangeClickListener(activity, 4))
 
-                    val view2 =
-                        activity.progressDialog?.findViewById<ProgressBar>(R.id.progressHorizontalView)
+                    val view2 = doneDialog.findViewById<ProgressBar>(R.id.progressHorizontalView)
 
                     view2?.progressDrawable!!.setColorFilter(
                         activity.resources.getColor(R.color.color_expand),
@@ -67,7 +63,8 @@
                     Analytics.logEvent("VoiceChangerScr_DoneDlg_Show")
                     // When the activity is finishing the dialog is stored but not shown, and the
                     // time bar is still hidden.
-                    if (!activity.isFinishing) activity.progressDialog?.show()
+                    activity.progressDialog = doneDialog
+                    if (!activity.isFinishing) doneDialog.show()
 
                     val root =
                         (activity.getBinding() as PlayerControlsBaseBinding).playerTimeBar.root
@@ -76,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Routes the OK view and the Back key of the done dialog into the same click listener. Only
+     * the first confirmation counts, so the preview is not opened a second time.
+     */
+    private fun bindConfirmation(dialog: Dialog) {
+        val okView = dialog.findViewById<TextView>(R.id.txt_process_vl)
+        // Code 4 lands in the listener's else branch, which scans the output file, dismisses
+        // this dialog and moves on to the preview.
+        val confirmListener = VoiceChangeClickListener(activity, 4)
+        var confirmed = false
+        okView?.setOnClickListener { clicked ->
+            if (!confirmed) {
+                confirmed = true
+                confirmListener.onClick(clicked)
+            }
+        }
+        // Back cancels the dialog, which counts as OK. Outside touches are still ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { okView?.performClick() }
+    }
 }
